The add flow on the teacher's task list is fragile. Tapping or long-pressing the add button again while the tag dialog is still open stacks a second dialog on top of the first. The screen then loses track of the first one, so it can be left open when the screen closes. After the teacher goes on to add an entry and comes back, the list still shows the old tasks until something else reloads it. The tap and long-press paths are also near copies of each other and can drift apart. Only one add dialog should ever be open, and the list should be current on return.

Today the activity has two ways to start adding an entry. One is an ordinary tap on tvAppend and the other is a long press. Each listener first tries to hide the soft keyboard. Then it builds a Bundle by hand with seven identical string entries, constructs a new ChoseTag002Dialog, stores it in dgChoseTag and shows it. The only difference is that the long press also puts the "multiplepicture" flag as true. Both filter strings are written inline again, even though initTaskListView builds the same teacher filter for the list.

The first real weakness is the dialog reference. The comment on dgChoseTag already says it: each tap replaces the reference, so onDestroy can dismiss only the most recent dialog. Nothing stops a second tap, or a long press after a tap, while a dialog is still up. Say the teacher taps add and the dialog appears, and a long press then lands on the button before the dialog has taken focus. Now two dialogs are on screen and dgChoseTag points to the second. If the activity is destroyed, only the second is dismissed. The first is a window whose activity is gone, which is exactly the leak that the onDestroy comment says it is trying to avoid.

The second weakness is that the list goes stale. The dialog is handed "target" "commit004", so choosing a tag probably leads on to a screen where the entry is committed. When the teacher comes back to this activity, nothing in the activity reloads vTaskList. The public refreshTaskList exists, but only an outside caller can trigger it. The activity has no hook of its own for "I am back in front after starting an add", so the entry the teacher just made may not appear.

The third weakness is smaller but lives in the same path. All three listeners hide the keyboard by calling getCurrentFocus().getWindowToken() inside a try whose catch is empty. When no view has focus, getCurrentFocus returns null. The call then throws a NullPointerException, and the empty catch swallows it. It works, but only by catching the exception. The same six lines are copied into each listener.

My plan is to give the add flow one owner. A single private method opens the tag dialog and takes a boolean for the multiple-picture case. It dismisses any dialog still held in dgChoseTag before it builds the new one, so at any moment there is at most one dialog the activity knows about. That makes the onDestroy cleanup complete. The two listeners shrink to a keyboard hide plus one call, with true or false. The long press still returns true, so the press is still consumed and no ordinary click follows on release.

The Bundle is built in one helper that takes the same boolean. It puts "multiplepicture" only when the boolean is true, exactly as today. The ordinary tap never put that key, and ChoseTag002Dialog may tell "absent" apart from "false", so I do not start writing false for the tap. The remaining keys and values stay as they are: "filter", "studentfilter", "teacherids", "studentids", "parentids", "lessonid" and "target". The dialog is still built with 25 and the same style resource, and the keys can safely go into the Bundle in a different order. The teacher filter comes from one small helper, and initTaskListView uses the same helper, so the list and the dialog cannot disagree about what "this teacher" means. With Customer.strID equal to t1, the list filter, "filter" and "studentfilter" are all {teacher:'t1'}, today and afterwards. "teacherids" is t1 and the three id keys are empty strings.

I considered reusing one dialog instance instead of dismissing the old one and building a new one. I would have to push a new Bundle into an existing ChoseTag002Dialog, and its constructor is the only way this file gives it parameters. Its internals probably load the tag list at construction, with the count of 25. Dismissing and rebuilding keeps the same construction path that works today. I also considered simply ignoring the second tap while a dialog is open. That would change what a long press after a tap does: today it opens the multiple-picture variant, and the teacher presumably expects that. Replacing the dialog keeps that behaviour. I call dismiss the same way onDestroy already does, and I do not ask the dialog whether it is showing. Dismissing one that has already closed is harmless for a platform dialog.

For the stale list, the activity gets a flag that is set right after the dialog is shown, and an onResume override. onResume calls super.onResume first, outside the try, so the platform contract is kept even if the refresh fails. Then, if the flag is set and vTaskList exists, it clears the flag and calls refreshTaskList. Errors go to hdMain wrapped in MyResult, like every other lifecycle hook here. The base class's onCreate overload probably runs init, bindListener and bindData during creation. So on the first resume the list has just been built and the flag is still false, and there is no double load. The vTaskList check keeps the NullPointerException that refreshTaskList warns about out of reach, so that comment stays true as written.

I could have refreshed on every resume. But returning from the screen being switched off or from another app would then reload the list each time for no reason, and today it does not reload at all. Tying the refresh to having opened the add dialog keeps it to the case where new data is likely. If the teacher cancels the dialog without leaving, the flag stays set and the next resume refreshes once. That costs one extra load, which is a cheap price for not tracking the dialog's outcome, and the activity cannot observe that outcome anyway. MainActivity probably also reaches this activity through its handler, and it may call refreshTaskList itself. A second refresh after that is redundant but correct, because refreshTaskList only asks the list to reload.

The keyboard hide becomes one private method. It reads getCurrentFocus once and calls hideSoftInputFromWindow only when there is a focused view. It keeps the empty catch, so nothing it does can stop the navigation or the dialog that follows. This is what the return listener relies on: fallback and overridePendingTransition still run in their own try, with errors sent to hdMain as before. With no focused view, today the NullPointerException is thrown and swallowed. Afterwards the call is skipped. Either way the keyboard stays as it is and the click goes on.

Nothing public changes. refreshTaskList keeps its signature. onKeyDown, init, bindParam and bindListener are untouched, and the listeners are still the same private fields bound in bindListener. UnreachedScreensTest starts the activity through start(TaskListActivity.class), and that path gains only an onResume that does nothing on first entry. MainActivity only checks whether its weak reference holds a TaskListActivity, so that check still holds.

A few comments have to follow the code. The note on dgChoseTag describing "replaces this reference" becomes a note that a new dialog first dismisses the old one. The inline remarks about the shared filters and the long press's extra flag move to the helpers that now carry that logic. The remark that getCurrentFocus returning null is absorbed by the empty catch is reworded, because null is now checked directly.

A test should pin down three things. Tapping add and then long-pressing it should leave exactly one dialog showing, and that dialog should have received "multiplepicture" as true. The tap alone should produce a Bundle without that key. Pausing and resuming the activity after opening the dialog should call refreshData on the list once, and a second resume should not call it again. A resume right after creation should not call it at all.

@@ -38,10 +38,16 @@
 	private TextView tvAppend=null; //添加
 	
 	/**
-	 * Each tap on the add button replaces this reference, so onDestroy can dismiss only the most
-	 * recently created dialog.
+	 * At most one dialog is open at a time: opening a new one first dismisses the one held here,
+	 * so onDestroy only has this reference left to dismiss.
 	 */
 	private ChoseTag002Dialog dgChoseTag=null; //选择标签界面
+	
+	/**
+	 * Set once the add dialog has been shown, so the list is reloaded a single time when the
+	 * activity comes back to the foreground after the teacher has gone on to add an entry.
+	 */
+	private boolean blRefreshOnResume=false; //返回时刷新列表标志
 	
 	private LinearLayout llTaskList=null; //列表layout
 	private List005View vTaskList=null; //列表
@@ -78,6 +84,23 @@
     	finally{
     		// Placed in finally so the required superclass call still happens when cleanup throws.
     		super.onDestroy();
+    	}
+    }
+    
+    //activity恢复时调用,重载父类方法
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	try{
+    		// The list is built in bindData, so the first resume after creation finds the flag
+    		// unset and does not load it a second time.
+    		if(blRefreshOnResume&&vTaskList!=null){
+    			blRefreshOnResume=false;
+    			refreshTaskList(); //刷新列表
+    		}
+    	}
+    	catch(Exception e){
+    		hdMain.sendMessage(new MyResult(this,e).toMessage());
     	}
     }
     
@@ -151,8 +174,7 @@
 	//初始化列表控件
 	private void initTaskListView() throws Exception{
 		try{
-			// For a Customer.strID of t1 this yields the filter {teacher:'t1'}.
-			String strFilter="{teacher:'"+Customer.strID+"'}"; //过滤条件
+			String strFilter=buildTeacherFilter(); //过滤条件
 			vTaskList=new List005View(strFilter,context,25); //任务列表
 			
 			// Only vMain is added to the layout; vTaskList itself is kept so refreshTaskList and
@@ -169,6 +191,66 @@
 		try{
 			// Throws a NullPointerException if called before bindData has created vTaskList.
 			vTaskList.refreshData();
+		}
+		catch(Exception e){
+			throw e;
+		}
+	}
+	
+	//生成当前老师的过滤条件
+	private String buildTeacherFilter(){
+		// For a Customer.strID of t1 this yields the filter {teacher:'t1'}.
+		return "{teacher:'"+Customer.strID+"'}";
+	}
+	
+	//隐藏输入键盘
+	private void hideSoftInput(){
+		try{
+			// getCurrentFocus returns null when no view has focus; then there is no keyboard
+			// window to hide and nothing is done. Any other failure is absorbed so the click
+			// still proceeds.
+			View vFocus=((Activity)context).getCurrentFocus(); //当前焦点控件
+			if(vFocus!=null){
+				immMain.hideSoftInputFromWindow(vFocus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); //将输入键盘隐藏
+			}
+		}
+		catch(Exception e){
+			
+		}
+	}
+	
+	//生成添加参数
+	private Bundle buildAppendParam(boolean multiplePicture){
+		// Both filters restrict to the current teacher, while the student, parent and lesson ids
+		// are left empty. The multiple-picture flag is only put for the long press.
+		String strFilter=buildTeacherFilter(); //过滤条件
+		Bundle blAppend=new Bundle(); //发送的参数
+		if(multiplePicture){
+			blAppend.putBoolean("multiplepicture",true); //多图标志
+		}
+		blAppend.putString("filter",strFilter); //过滤器
+		blAppend.putString("studentfilter",strFilter); //学生过滤器
+		blAppend.putString("teacherids",Customer.strID); //老师id
+		blAppend.putString("studentids",""); //学生id
+		blAppend.putString("parentids",""); //家长id
+		blAppend.putString("lessonid",""); //课程id
+		blAppend.putString("target","commit004"); //目标
+		return blAppend;
+	}
+	
+	//打开选择标签界面
+	private void showChoseTagDialog(boolean multiplePicture) throws Exception{
+		try{
+			// A second tap while a dialog is still up would otherwise stack a new window on top
+			// and lose the reference to the old one.
+			if(dgChoseTag!=null){
+				dgChoseTag.dismiss();
+			}
+			
+			dgChoseTag=new ChoseTag002Dialog(context,buildAppendParam(multiplePicture),25,R.style.self_other_multimedia_style_dialog_chosetag001); //标签列表
+			dgChoseTag.show();
+			
+			blRefreshOnResume=true; //返回时刷新列表
 		}
 		catch(Exception e){
 			throw e;
@@ -179,14 +261,7 @@
 	private View.OnClickListener ivReturnOnClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View view){
-			try{
-				// getCurrentFocus returns null when no view has focus; the empty catch absorbs
-				// that so navigation still proceeds.
-				immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); //将输入键盘隐藏
-			}
-			catch(Exception e){
-				
-			}
+			hideSoftInput(); //将输入键盘隐藏
 			try{
 				fallback(context,Config.ACTIVITY_MINE_TASKLIST_RESULT_CODE_RETURN);
 				// Replaces the default window animation for the move that fallback starts.
@@ -202,27 +277,10 @@
 	private View.OnClickListener tvAppendOnClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View view){
+			hideSoftInput(); //将输入键盘隐藏
 			try{
-				immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); //将输入键盘隐藏
-			}
-			catch(Exception e){
-				
-			}
-			try{
-				// Both filters restrict to the current teacher, while the student, parent and
-				// lesson ids are left empty.
-				Bundle blAppend=new Bundle(); //发送的参数
-				blAppend.putString("filter","{teacher:'"+Customer.strID+"'}"); //过滤器
-				blAppend.putString("studentfilter","{teacher:'"+Customer.strID+"'}"); //学生过滤器
-				blAppend.putString("teacherids",Customer.strID); //老师id
-				blAppend.putString("studentids",""); //学生id
-				blAppend.putString("parentids",""); //家长id
-				blAppend.putString("lessonid",""); //课程id
-				blAppend.putString("target","commit004"); //目标
-				
-				// A fresh dialog is built on every tap.
-				dgChoseTag=new ChoseTag002Dialog(context,blAppend,25,R.style.self_other_multimedia_style_dialog_chosetag001); //标签列表
-				dgChoseTag.show();
+				// A fresh dialog replaces any one still open.
+				showChoseTagDialog(false); //普通添加
 			}
 			catch(Exception e){
 				hdMain.sendMessage(new MyResult(context,e).toMessage());
@@ -234,27 +292,11 @@
 	private View.OnLongClickListener tvAppendOnLongClickListener=new View.OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View view){
+			hideSoftInput(); //将输入键盘隐藏
 			try{
-				immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); //将输入键盘隐藏
-			}
-			catch(Exception e){
-				
-			}
-			try{
-				Bundle blAppend=new Bundle(); //发送的参数
-				// Apart from this flag, the long press sends the same parameters as the ordinary
-				// click.
-				blAppend.putBoolean("multiplepicture",true); //多图标志
-				blAppend.putString("filter","{teacher:'"+Customer.strID+"'}"); //过滤器
-				blAppend.putString("studentfilter","{teacher:'"+Customer.strID+"'}"); //学生过滤器
-				blAppend.putString("teacherids",Customer.strID); //老师id
-				blAppend.putString("studentids",""); //学生id
-				blAppend.putString("parentids",""); //家长id
-				blAppend.putString("lessonid",""); //课程id
-				blAppend.putString("target","commit004"); //目标
-				
-				dgChoseTag=new ChoseTag002Dialog(context,blAppend,25,R.style.self_other_multimedia_style_dialog_chosetag001); //标签列表
-				dgChoseTag.show();
+				// Apart from the multiple-picture flag, the long press sends the same parameters
+				// as the ordinary click.
+				showChoseTagDialog(true); //多图添加
 			}
 			catch(Exception e){
 				hdMain.sendMessage(new MyResult(context,e).toMessage());
